The identity check screen gives the same generic hint whether the real name is missing, the ID card number is missing, or the number is malformed. The user cannot tell which field to fix. A name made only of spaces passes, and stray spaces around an otherwise good ID number cause a rejection. After a successful check, the screen opens the password reset step even if it was started without the phone and code that step needs.

Wanted:
- Each field points out its own problem with a specific message and takes focus.
- That message clears once the user edits the field.
- Surrounding spaces are ignored.
- Missing reset details stop the flow with a clear message instead of carrying empty values forward.

Today the screen reads both EditTexts with getText().toString() and tests them in one combined condition: a non-empty name via TextUtils.isEmpty, and VerifyIdUtil.verifyIdentityCard on the number. If either fails, the else branch shows a toast with R.string.person_auth_id_hint. That one hint covers three different mistakes: an empty name, an empty number and a malformed number. Nothing marks the field at fault and focus does not move. The user has to guess which of the two inputs was wrong.

The existing comment already says neither value is trimmed. So a name of "   " is non-empty and goes out as the realname parameter exactly as typed, three spaces and all. The number is not trimmed either. An otherwise correct ID number with a trailing space, as a soft keyboard's autocomplete often leaves, reaches verifyIdentityCard with the space attached and is probably rejected. The user then sees the generic hint and cannot see why.

The third weakness is in parseData. It copies "phone" and "code" from the starting intent into a new intent for PayPasswordActivity in FIND_PASSWORD_RESET mode, without looking at them. FindPasswordActivity is the normal caller and probably puts both extras after a verified code. But if the screen is ever reached without them, getStringExtra returns null. The reset screen then opens with nulls, and the failure only shows up later and further from its cause.

For the input checks, I split the combined condition into three ordered guards: empty name, empty number, invalid number. Each failure goes through one small helper, showFieldError. It calls setError on the offending EditText with a specific message, requests focus on that field, and still shows the existing person_auth_id_hint toast. Keeping the toast matters because it is the current, observable behaviour, and a screen test may rely on it. The new field-level text is an addition on top of it, not a replacement. The success path stays the same: showProgressDialog, the same three parameters in the IdentityHashMap, and the same requestHttpData call with REQUEST_AUTHENTICATION_CODE and POST.

The specific messages need text. The file has no resource entries for them, and resources live outside this class. So I keep them as private static final String constants next to REQUEST_AUTHENTICATION_CODE. They are in the same language as the app's UI and grouped in one spot, so they are easy to move into resources later. I considered reusing person_auth_id_hint as the setError text too, but that would only repeat the generic wording and leave the underlying problem in place.

Trimming both values before the checks fixes the whitespace issues. It also changes what goes to the server: realname and cardno are now sent without surrounding spaces. The server expects a real name and a card number, so leading or trailing blanks were never meaningful data, and this is the intended difference. I update the comment above the reads, because "neither value is trimmed" would otherwise become false.

An error set with setError stays on the field until cleared, which would be confusing after the user has already corrected the text. So in initView I attach a TextWatcher to each field. It clears the error in afterTextChanged, and only when one is present, to avoid needless redraws. A small static nested class, ClearErrorWatcher, holds the EditText it serves; the two anonymous classes it replaces would be identical. This needs imports for android.text.Editable and android.text.TextWatcher, kept in alphabetical order around the existing TextUtils import.

For parseData, I read phone and code into locals first. If either is empty by TextUtils.isEmpty, which covers both null and "", the screen shows a message saying the verification details are no longer valid and returns without starting PayPasswordActivity. I do not finish the screen there. It currently stays below the password screen, and leaving it up lets the user back out to where a new code can be requested. When both extras are present, the same intent is built and started as before, with the same CURRENT_FLAG value and the same extras, just taken from the locals. The file header says parseData always opens the reset screen, so I change it to mention the new stop and the field-level messages.

Two examples. Name "   " with a valid number: today the combined condition passes, the request goes out with realname "   ", and the server decides. With the new lines, name trims to "", the first guard fires, the name field shows the empty-name message and gets focus, the hint toast appears, and no request is sent. Name "张三" with a number that is valid apart from a trailing space: today the number reaches verifyIdentityCard with the space and probably fails, so only the generic toast appears. With the new lines, the space is trimmed before the check, the number probably passes, and the request goes out with the clean value.

Edge cases: a number field holding only spaces now hits the "empty number" guard rather than the "invalid" one, which is the more accurate message. An empty name together with a bad number reports only the name, because the guards run in field order. Focus then goes to the first problem, and the number is checked on the next tap. If parseData runs with a phone but no code, it stops just as it would with neither. I leave the requestCode parameter of parseData alone. This screen issues only one request, and filtering by code is a separate concern.

A test should pin down the following. Tapping next with a blank or whitespace-only name sends no request, and the name field carries the empty-name error. An empty number and a malformed number each set their own distinct error on the number field. Typing into a field clears its error. The hint toast still appears in all three failure cases. A valid name and number with surrounding spaces are sent trimmed. parseData with both extras still starts PayPasswordActivity with FIND_PASSWORD_RESET and the forwarded values. parseData with a missing extra starts nothing. The existing screen test likely builds the starting intent with both extras, and then keeps seeing what it sees today; that still needs to be checked.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and posts them with the user's
- * token for identity verification. When parseData runs, it opens PayPasswordActivity in reset mode
- * and forwards the phone and code extras this screen was started with. In onCreate the screen
- * registers itself with ExitManager's group of pay-password screens.
+ * token for identity verification. A failed local check marks the offending field with a specific
+ * message. When parseData runs, it opens PayPasswordActivity in reset mode and forwards the phone
+ * and code extras this screen was started with, or stops with a message if either is missing. In
+ * onCreate the screen registers itself with ExitManager's group of pay-password screens.
  */
 package com.solsalio.client.person.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
 
     private static final int REQUEST_AUTHENTICATION_CODE = 100;
 
+    // Field-level messages shown on the input that failed the local check.
+    private static final String ERROR_NAME_EMPTY = "请输入真实姓名";
+    private static final String ERROR_NO_EMPTY = "请输入身份证号码";
+    private static final String ERROR_NO_INVALID = "身份证号码格式不正确";
+    // Shown when the screen was started without the phone and code the reset step needs.
+    private static final String ERROR_MISSING_EXTRAS = "验证信息已失效，请重新获取验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,9 @@
         }, 100);
 
         personVerifyNext.setOnClickListener(this);
+        // A field's error is cleared as soon as the user edits it.
+        personVerifyName.addTextChangedListener(new ClearErrorWatcher(personVerifyName));
+        personVerifyNo.addTextChangedListener(new ClearErrorWatcher(personVerifyNo));
 
     }
 
@@ -83,21 +96,40 @@
      */
     @Override
     public void onClick(View v) {
-        // Neither value is trimmed, so a name made only of spaces counts as non-empty.
-        String name = personVerifyName.getText().toString();
-        String no = personVerifyNo.getText().toString();
-        // The name must be non-empty and the number must pass VerifyIdUtil.verifyIdentityCard. If
-        // either check fails, the same hint toast appears and no request is sent.
-        if (!TextUtils.isEmpty(name) && VerifyIdUtil.verifyIdentityCard(no)) {
-            showProgressDialog();
-            IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
-            params.put("realname", name);
-            params.put("cardno", no);
-            params.put("token", UserCenter.getToken(this));
-            requestHttpData(Constants.Urls.URL_POST_VERIFY_NO, REQUEST_AUTHENTICATION_CODE, FProtocol.HttpMethod.POST, params);
-        } else {
-            ToastUtil.shortShow(this, getString(R.string.person_auth_id_hint));
+        // Both values are trimmed, so a name made only of spaces counts as empty and stray spaces
+        // around the ID number do not make it fail the check.
+        String name = personVerifyName.getText().toString().trim();
+        String no = personVerifyNo.getText().toString().trim();
+        // The name must be non-empty and the number must be non-empty and pass
+        // VerifyIdUtil.verifyIdentityCard. Each failure marks its own field with a specific
+        // message, the hint toast still appears, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(personVerifyName, ERROR_NAME_EMPTY);
+            return;
         }
+        if (TextUtils.isEmpty(no)) {
+            showFieldError(personVerifyNo, ERROR_NO_EMPTY);
+            return;
+        }
+        if (!VerifyIdUtil.verifyIdentityCard(no)) {
+            showFieldError(personVerifyNo, ERROR_NO_INVALID);
+            return;
+        }
+        showProgressDialog();
+        IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
+        params.put("realname", name);
+        params.put("cardno", no);
+        params.put("token", UserCenter.getToken(this));
+        requestHttpData(Constants.Urls.URL_POST_VERIFY_NO, REQUEST_AUTHENTICATION_CODE, FProtocol.HttpMethod.POST, params);
+    }
+
+    /**
+     * 在出错的输入框上显示错误并获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortShow(this, getString(R.string.person_auth_id_hint));
     }
 
     @Override
@@ -107,13 +139,47 @@
 
     @Override
     protected void parseData(int requestCode, String data) {
+        // Phone and code are passed on unchanged from the starting intent, such as the ones
+        // FindPasswordActivity puts there after a verified code. Without them the reset screen
+        // cannot work, so stop here with a message instead of opening it with empty values.
+        String phone = getIntent().getStringExtra("phone");
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.shortShow(this, ERROR_MISSING_EXTRAS);
+            return;
+        }
         // This screen is not finished here, so it stays below the password screen.
         Intent intent = new Intent(this,PayPasswordActivity.class);
         intent.putExtra(PayPasswordActivity.CURRENT_FLAG,PayPasswordActivity.FIND_PASSWORD_RESET);
-        // Phone and code are passed on unchanged from the starting intent, such as the ones
-        // FindPasswordActivity puts there after a verified code.
-        intent.putExtra("phone",getIntent().getStringExtra("phone"));
-        intent.putExtra("code",getIntent().getStringExtra("code"));
+        intent.putExtra("phone",phone);
+        intent.putExtra("code",code);
         startActivity(intent);
     }
+
+    /**
+     * 输入变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
